Most screens create the interstitial helper and ask it to show an ad straight away. The first load is asynchronous, so at that moment no ad has usually arrived and the request is silently dropped. The ad that loads a moment later is never shown on that screen. Screens need an opt-in way to say "show the ad as soon as it is ready." A failed load should cancel the request, and so should a screen that is finishing. Callers also need a way to withdraw the request. Today's immediate show must behave exactly as it does now.

Today the only way to display an ad is showAd. It checks the static AdLoadedFlag and the static AmInterstitialAd, and when both are ready it shows the ad, sets isAdShow and calls reloadAds. If the ad is not ready it simply does nothing. The constructor starts loadGoogleInterstitialAd, but InterstitialAd.load is asynchronous, so the ad can only arrive later in onAdLoaded. Several screens build a new GoogleInterstitialAds(this) and then call showAd() on it right away. On the first screen of a session AdLoadedFlag is still false at that point, so the call is a no-op. The ad that arrives a moment later just sits there until some later showAd.

I don't want to change showAd itself. Callers rely on it returning without effect when nothing is loaded, and silently turning every such call into a deferred show would make ads pop up on screens that never asked for that. So the feature is an opt-in method, showAdWhenLoaded. If an ad is already loaded it behaves exactly like showAd. Otherwise it records a pending request on this instance. The load callback of this instance honours that request when its ad arrives.

The pending request is an instance field, showWhenLoaded, not a static. The ad and AdLoadedFlag are shared between instances, but the request belongs to the screen that made it, and mContext, which showAd casts to Activity, is that screen. Keeping it per instance means one screen's request can never show an ad over another screen.

There must be a load in flight for the request to be fulfilled. Deciding that from AdRequestFlag does not work. AdRequestFlag becomes true whenever a load starts and is cleared only in destroyAds, never in onAdFailedToLoad. After a failed load it still reads true although nothing is pending, and the request would wait forever. I add a second instance field, loadInProgress. It is set at the top of loadGoogleInterstitialAd and cleared in both callbacks. showAdWhenLoaded starts a new load only when loadInProgress is false. That avoids a duplicate request when the constructor's load is still running, and it recovers when an earlier load has already failed.

In onAdLoaded, ordering matters. The pending show calls showAd, which goes through reloadAds and destroyAds into loadGoogleInterstitialAd and sets loadInProgress back to true for the follow-up load. So I clear loadInProgress before handling the request, not after. Otherwise the callback would overwrite the flag of the load it just started, and a later showAdWhenLoaded would start a second, redundant load.

The deferred show also has to respect the screen's lifetime. By the time the ad arrives the user may have left. If mContext is an Activity that isFinishing, I drop the request and log it instead of showing. For screens that want to withdraw the request themselves, for example when pausing, cancelPendingShow clears the field. destroyAds clears it as well, because a caller that resets the ad state should not get an ad afterwards. That is safe inside the show path: by the time showAd reaches reloadAds, the request has already been consumed.

onAdFailedToLoad currently only logs. It now clears loadInProgress and drops any pending request. A show that fires after some later, unrelated successful load, possibly much later, would surprise the user more than a missed ad. The existing comment there is extended to say so. The destroyAds javadoc now mentions that it also cancels a pending show.

Consider the first screen of a session that calls showAdWhenLoaded instead of showAd right after construction. Under the present lines the equivalent showAd call sees AdLoadedFlag false and nothing happens, even after onAdLoaded fires. Under the new lines the call sees AdLoadedFlag false and sets showWhenLoaded to true. loadInProgress is already true from the constructor, so no second load starts. When onAdLoaded runs, it stores the ad, sets AdLoadedFlag, clears loadInProgress and the request, and calls showAd because the activity is not finishing. The ad is shown and reloadAds starts the next load, with loadInProgress true again.

Now suppose the constructor's load fails and the screen then calls showAdWhenLoaded. AdRequestFlag is still true but loadInProgress is false, so a fresh load starts and the request waits for it. If that load fails too, the request is dropped rather than lingering.

Every existing call keeps its behaviour: the constructor, showAd, isAdShow, reloadAds and destroyAds act as before apart from clearing the new per-instance fields. A test should pin down several cases. showAdWhenLoaded with a loaded ad shows immediately. Without one, it shows exactly once when the load succeeds and starts no duplicate load while one is running. A failed load, cancelPendingShow, destroyAds and a finishing activity each prevent the deferred show. loadInProgress ends up true after a deferred show has triggered its reload.

@@ -33,6 +33,15 @@
      */
     public static InterstitialAd AmInterstitialAd;
     public boolean isAdShow = false;
+    /**
+     * Set by showAdWhenLoaded when no ad is ready yet; the next successful load of this instance
+     * then shows the ad. Cleared by a failed load, cancelPendingShow and destroyAds.
+     */
+    private boolean showWhenLoaded = false;
+    /**
+     * True from the start of a load of this instance until one of its callbacks runs.
+     */
+    private boolean loadInProgress = false;
 
     public GoogleInterstitialAds(Context context) {
         this.mContext = context;
@@ -43,6 +52,7 @@
     public void loadGoogleInterstitialAd() {
 
         AdRequestFlag = true;
+        loadInProgress = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // The load is asynchronous: the call returns at once and one of the callbacks below runs
@@ -77,12 +87,27 @@
                         super.onAdImpression();
                     }
                 });
+
+                // Cleared before a pending show, because showAd starts the next load and sets it
+                // again.
+                loadInProgress = false;
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                        Log.d(TAG, "Pending interstitial dropped, activity is finishing.");
+                    } else {
+                        showAd();
+                    }
+                }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 // A failed load leaves AdLoadedFlag unchanged, so after destroyAds showAd does
-                // nothing until a later load succeeds.
+                // nothing until a later load succeeds. A pending show is dropped so that it cannot
+                // fire on some much later load.
+                loadInProgress = false;
+                showWhenLoaded = false;
                 Log.e(TAG, "Ad Inter Not Loaded" + adError.getMessage() + " :");
             }
         });
@@ -106,6 +131,29 @@
     }
 
     /**
+     * Shows the ad now if one is loaded; otherwise remembers the request and shows the ad as soon
+     * as the next load of this instance succeeds, starting that load if none is running.
+     */
+    public void showAdWhenLoaded() {
+        if (AdLoadedFlag && AmInterstitialAd != null) {
+            showWhenLoaded = false;
+            showAd();
+            return;
+        }
+        showWhenLoaded = true;
+        if (!loadInProgress) {
+            loadGoogleInterstitialAd();
+        }
+    }
+
+    /**
+     * Withdraws a request made by showAdWhenLoaded that has not been shown yet.
+     */
+    public void cancelPendingShow() {
+        showWhenLoaded = false;
+    }
+
+    /**
      * Returns true only while an ad is loaded and this instance has recorded a show.
      */
     public Boolean isAdShow() {
@@ -117,11 +165,13 @@
 
     /**
      * Resets only the flags, which is enough for showAd to skip the old ad until a new one loads.
+     * It also cancels a show still pending from showAdWhenLoaded.
      */
     public void destroyAds() {
         AdLoadedFlag = false;
         AdRequestFlag = false;
         isAdShow = false;
+        showWhenLoaded = false;
     }
 
     /**
